During log playback, one snapshot can carry several status warnings, and the banner ends up showing whichever came last, even when an earlier one was more serious. A critical warning can therefore be hidden by a milder one that the user sees instead. Within a snapshot the banner should show the most severe warning, and the later one on a tie. Later snapshots should still replace the banner as they do today.

The loop over textEventList writes to the banner as it goes. Each status text that reaches the display code cancels clearTask, sets warningText, makes warningContainer visible if needed and posts a fresh ten second clear. Nothing compares one text with another, so the last in the list wins, and the comment above the loop says as much. Playback hands snapshots over through runOnUiThread, so the whole loop runs in one pass on the main thread. An earlier text that gets overwritten is never drawn at all; the user doesn't even see it flash by.

MAVLink severities count downwards, so a smaller number is more serious. Take a snapshot holding "Battery critical" at severity 2 followed by "Compass variance" at severity 4, and assume neither is swapped for a ttsText. Today the first is written and then replaced, and the banner reads "Compass variance". With the new lines the first sets bannerSeverity to 2, the second fails the comparison 4 <= 2, and the banner reads "Battery critical". With the two in the opposite order, both versions end on "Battery critical", which is why the fault depends on nothing but arrival order.

I keep the loop for choosing and move the display after it. Two locals, bannerText and bannerSeverity, hold the best candidate so far, starting from null and Int.MAX_VALUE so that the first eligible text is always taken. Sorting textEventList by severity would be the other obvious route, but the same loop probably also handles texts that do not go to the banner, and reordering those could change what they show. Comparing in place leaves the order of everything else alone. I also leave the TTS lookup ahead of the comparison, so it still runs for the same texts as now.

The comparison is <= and not <, so that two warnings of equal severity keep the present outcome, with the later one staying. When no text qualifies, bannerText stays null and neither the banner nor its pending clear is touched, as now. The timer comes out the same too: several cancel and post pairs in one pass leave a single pending clear, and one pair after the loop does likewise. I deliberately do not carry the severity over to the next snapshot. A stale critical text would then hold back newer warnings, and it would need resetting whenever clearTask fires or the user seeks, which is a different behaviour from the one wanted here.

A test should pin down the 2 then 4 case, the reverse order, and two texts of severity 4 where the second must stay. It should also check that a snapshot without a qualifying text leaves an already visible banner and its timer alone, and that a severity 4 warning in a following snapshot still replaces a severity 2 one from the snapshot before.

@@ -257,8 +257,11 @@
                     }
                     // Warning line
                     entry.apply {
-                        // Status texts are handled in order, so when a snapshot holds several
-                        // warnings, the last one is what stays on the banner.
+                        // The banner holds a single text, so when a snapshot carries several
+                        // warnings, the loop only picks the most severe one and the banner is
+                        // updated once after it.
+                        var bannerText: String? = null
+                        var bannerSeverity = Int.MAX_VALUE
                         for (text in textEventList) {
                             val mavLinkMessage = text.mavLinkMessage
                             if (mavLinkMessage is msg_statustext) {
@@ -290,22 +293,28 @@
                                     if (!DATTSInfo.isEmpty(messageById)) {
                                         statusText = messageById.ttsText
                                     }
-                                    // Cancelling the pending clear before posting a new one keeps
-                                    // a single timer, so the banner hides 10 seconds after the
-                                    // latest warning rather than the first.
-                                    handler.removeCallbacks(clearTask)
-                                    val textView = warningText as TextView?
-                                    if (textView != null) {
-                                        textView.text = statusText
+                                    // A lower number is more severe. On a tie the later text wins.
+                                    if (severity <= bannerSeverity) {
+                                        bannerSeverity = severity.toInt()
+                                        bannerText = statusText
                                     }
-                                    val linearLayout = warningContainer as LinearLayout?
-                                    if (linearLayout != null && linearLayout.visibility != View.VISIBLE) {
-                                        linearLayout.visibility = View.VISIBLE
-
-                                    }
-                                    handler.postDelayed(clearTask, 10000L)
                                 }
                             }
+                        }
+                        if (bannerText != null) {
+                            // Cancelling the pending clear before posting a new one keeps a single
+                            // timer, so the banner hides 10 seconds after the latest snapshot with
+                            // a warning rather than the first.
+                            handler.removeCallbacks(clearTask)
+                            val textView = warningText as TextView?
+                            if (textView != null) {
+                                textView.text = bannerText
+                            }
+                            val linearLayout = warningContainer as LinearLayout?
+                            if (linearLayout != null && linearLayout.visibility != View.VISIBLE) {
+                                linearLayout.visibility = View.VISIBLE
+                            }
+                            handler.postDelayed(clearTask, 10000L)
                         }
                         // RC / Servo
                         val channelsRaw = entry.findMavLinkMessage("t_log_MAVLINK_MSG_ID_RC_CHANNELS_RAW")
